When a widget type value matches no known code or alias, the lookup quietly returns null, so a mistyped or misformatted type in a form design is hard to trace. Make failed lookups traceable at debug level, hinting at the likely intended code, without changing results.

The lookup walks the constants, compares the raw value with each type code and then with each alias, ignoring case, and falls through to a plain null when nothing fits. Nothing records the value that failed. The form data converters call getByValue with a type taken from elsewhere, and TranslateItem stores the result as its type, so a bad value probably shows up only later, as a null type far from its cause. The rejected value is known exactly at that final return, so that is where I want the trace.

I keep the null result, because callers probably rely on it to mean "not a known widget"; throwing would turn a tolerated miss into a failure. Debug level suits this, since converters may hit the same bad type for many records and a warning for each would flood the log. Lombok is already in use here, so its Slf4j annotation is the lightest way to get a logger. It needs slf4j on the module's classpath, which is probably there but should be confirmed by a build.

Just echoing the value would leave the two easiest mistakes hard to spot: stray whitespace, and passing a constant name where the code is expected. Take "FILE_UPLOAD": today it gives null without a word, because the code is "file-upload". It still gives null, but the debug message now names "file-upload" as the closest code. Likewise "date " with a trailing blank differs from "date" and stays unmatched, yet the message points at "date"; the square brackets around the value make the blank visible. A value like "foo" gets the shorter message with no suggestion.

The hint must never become a match, so it lives in a separate method that returns nothing and runs only after the loop has failed. Successful lookups never reach it, and with debug off it leaves before trimming or scanning. A test should pin that "FILE_UPLOAD", "date " and "foo" all still return null with debug enabled, that the first two messages carry the suggested code, and that a value which resolves logs nothing.

@@ -11,12 +11,14 @@
 import java.util.List;
 
 import lombok.Getter;
+import lombok.extern.slf4j.Slf4j;
 
 import org.jeecg.common.util.oConvertUtils;
 
 /**
  * @Description: 控件类型常量
  */
+@Slf4j
 @Getter
 public enum WidgetTypes {
     /**
@@ -326,7 +328,26 @@
                 return type;
             }
         }
+        logUnmatched(value);
         return null;
+    }
+
+    /**
+     * Reports a failed lookup at debug level. Names the likely code when the value is a constant
+     * name, such as FILE_UPLOAD for "file-upload", or a code with surrounding whitespace.
+     */
+    private static void logUnmatched(String value) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        String candidate = value.trim();
+        for (WidgetTypes type : WidgetTypes.values()) {
+            if (type.name().equalsIgnoreCase(candidate) || type.getType().equalsIgnoreCase(candidate)) {
+                log.debug("Widget type [{}] matches no code or alias, closest code is [{}]", value, type.getType());
+                return;
+            }
+        }
+        log.debug("Widget type [{}] matches no code or alias", value);
     }
 
     /**
